"Open with" on the book detail screen is unreliable when the book must be downloaded first. If that download is cancelled, the request lingers, and a later ordinary download unexpectedly shows the app chooser. If the screen is recreated or rebuilt for a theme change, the request is forgotten. Choosing the action during a running download starts another one. EPUB files are also offered under a type that reading apps may not recognise. The request should follow its download to the end, survive recreation, join a running download, and offer files under standard types.

The "open with" action has two paths. When the stored copy is ADDED, UPLOADING or ERROR, the file is handed to the chooser directly. For any other status, the handler sets `workMode` to OPEN_WITH, starts a download and relies on the book observer to open the file later. The direct path is sound apart from the type it announces. The deferred path is a promise held in one field, and that field is only cleared in one situation.

That situation is an emission whose status is ADDED. The observer checks `workMode` inside the ADDED branch, resets it to VIEW and calls `openWith`. No other emission touches the field, and neither does the cancel branch of the action button. So if the user picks "open with", watches the download begin and then cancels it, `workMode` is still OPEN_WITH. When the user later taps the button for a plain download, the next ADDED emission opens the chooser, although nobody asked for it that time.

Clearing the field in the cancel branch is necessary but not sufficient. The fragment's progress listener calls `fragment.logEvent("cancelDownload")`, so a download can probably end from there as well, and it can also simply fail. Every such ending should reach the screen as a new emission of the book. The observer is therefore the right place to decide whether the request is still alive, and the button only needs to drop it at once when the user cancels by hand.

The observer cannot drop the request on just any status that is neither downloading nor ADDED. Between the menu action and the first downloading emission, the stored copy may be emitted once more with no status at all, and treating that as a failure would lose a perfectly good request. I therefore need to know whether the download has been seen running. Splitting OPEN_WITH into OPEN_WITH_REQUESTED and OPEN_WITH_DOWNLOADING records exactly that, and it is clearer than a second boolean that could contradict the mode.

The rules then fit into one function, `continueOpenWith`. ADDED resets the mode to VIEW and opens the file, as today. A downloading book moves the request to OPEN_WITH_DOWNLOADING. A book that is neither downloading nor readable ends the request, but only if the download had been seen running. A status that is readable but not ADDED leaves the request waiting, because the copy may still be on its way to ADDED and dropping it there would be a guess.

Take a cancelled run as an example. The user picks "open with" and the emissions are no status, downloading, then no status after the cancel, followed by an ordinary download that ends in ADDED. Under the present lines the mode is OPEN_WITH throughout and the last emission shows the chooser. Under the new lines the mode goes from OPEN_WITH_REQUESTED to OPEN_WITH_DOWNLOADING and back to VIEW, so the last emission only refreshes the screen. Without the cancel, the downloading emission is followed by ADDED and the chooser opens exactly once.

A request could still linger in OPEN_WITH_REQUESTED if its download never starts. To cover that, the download branch of the action button also resets the mode to VIEW, so the most recent thing the user asked for wins. There is one visible consequence. If the user taps the button after choosing "open with" but before the first downloading emission, the book is downloaded without the chooser opening afterwards. I accept that, because the tap is an explicit request for a plain download.

The menu handler has a related flaw. Its condition excludes only ADDED, UPLOADING and ERROR, so a book that is already downloading falls into the download branch and `downloadBook` is called a second time. The new `requestOpenWith` checks `downloading()` first in that case and merely records OPEN_WITH_DOWNLOADING, so the running download completes the request. The three statuses that open directly keep doing so. Moving this out of the anonymous listener also puts the start of the request next to the function that finishes it.

Recreation needs two mechanisms, because the screen can be replaced in two ways. When the system recreates the fragment, `onSaveInstanceState` and `onCreate` carry the mode's name across in the bundle. I restore it in `onCreate` and not after the view is built, because the book observer may deliver an already finished download as its first emission, and the mode must be known by then. A restored OPEN_WITH_DOWNLOADING whose book comes back with no status is dropped by the ordinary rule.

The second way is `updateTheme`, which navigates from this screen to itself. The result is a new instance with no saved bundle, so the instance state cannot help. I considered keeping the request in one of the shared view models, but that would spread a concern of this screen into another class and would need clearing for every other book. Instead, the leaving instance writes the mode into the `savedStateHandle` of the entry it has just navigated to, and the new one removes it at the start of `setupViewModel`. The fragment transaction normally runs after `navigate` returns, so the value should be in place before the new view is built. The leaving instance goes back to VIEW so that only one of them can open the chooser.

Then there is the type. `openWith` currently builds it as "application/" plus the lowercased type name, so EPUB yields "application/epub", while the registered type is "application/epub+zip". Apps that declare only the registered type do not match the intent. The new `bookMimeType` returns the registered type for EPUB, asks the platform's `MimeTypeMap` for any other name and falls back to the present "application/" form when the platform has no answer. A type named PDF still gives "application/pdf".

The lowercasing also uses the default locale. On a device set to Turkish, a type named MOBI becomes "mobı" with a dotless i, and the announced type is "application/mobı". `Locale.ROOT` gives "mobi" everywhere, which matters even more now that the result is a lookup key. I name EPUB explicitly and do not leave it to `MimeTypeMap`, because older platform releases may not list it.

Some things stay as they are on purpose. The observer handles the request only for a book that is not expired, as now, and whether the menu offers "open with" for an expired book still has to be checked. `openWith` still requires a non-null book, type and path. The file provider authority and the read grant do not change, and the existing log text for a download started by "open with" is kept, with new messages only for joining and dropping.

Tests should drive the observer with sequences of statuses. The important ones are a cancelled request followed by a plain download, which must not open the chooser, and a request whose first emission has no status, which must survive it. Another should choose the action during a running download and expect no further call to `downloadBook`. A recreated fragment and one rebuilt by `updateTheme` should each open the chooser once when ADDED arrives. The type mapping deserves its own cases for EPUB, PDF, an unknown name and the Turkish locale.

@@ -5,7 +5,8 @@
  * the book is on the device. The action button reads, downloads or cancels depending on
  * `localBook` at click time. The toolbar menu routes edit, Kindle send, open-with, delete and
  * remove-from-device actions. `localBook`, `updatedBook`, `user` and `workMode` carry state
- * between the observers and the click handlers.
+ * between the observers and the click handlers. `workMode` also survives a recreation of the
+ * screen, so an "open with" that waits for its download is still completed afterwards.
  */
 package com.valnotra.reader.bookshelf.detail
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -107,13 +109,29 @@
      */
     private var user: User? = null
     /**
-     * Switches to OPEN_WITH when "open with" has to download the book first. The book observer
-     * then switches back to VIEW and opens the file once the book reaches ADDED.
+     * Leaves VIEW when "open with" has to wait for a download. The book observer then follows the
+     * download through `continueOpenWith`: it opens the file once the book reaches ADDED and
+     * drops the request if the download ends without the book. Cancelling the download or
+     * starting an ordinary one with the action button drops the request as well.
      */
     private var workMode: WorkMode = WorkMode.VIEW
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookshelfBookDetailBinding =
         FragmentBookshelfBookDetailBinding::inflate
+
+    /**
+     * Restores a waiting "open with" before the observers attach, because their first emission
+     * may already report the finished download.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreWorkMode(savedInstanceState?.getString(KEY_WORK_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORK_MODE, workMode.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,6 +164,12 @@
     }
 
     override fun setupViewModel() {
+        // When `updateTheme` replaces the screen, the new instance takes over a waiting
+        // "open with" from its navigation entry. This has to happen before the observer attaches.
+        restoreWorkMode(
+            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(KEY_WORK_MODE)
+        )
+
         bookViewModel.apply {
             // Asks for the stored copy of the argument book; the observer below handles every
             // emission, including later status changes while downloading.
@@ -163,14 +187,12 @@
                     // `setupExpirationCase` through `fillUI`.
                     if (!args.book.expired()) {
                         // Only a book that has finished arriving on the device refreshes the UI.
-                        // It also completes a pending "open with" that started a download.
                         if (book.bookStatus == BookStatus.ADDED) {
                             updateUI(book)
-                            if (workMode == WorkMode.OPEN_WITH) {
-                                workMode = WorkMode.VIEW
-                                openWith(book)
-                            }
-                        }
+                        }
+
+                        // Every status matters to a waiting "open with", not only ADDED.
+                        continueOpenWith(book)
 
                         binding.actionButton.apply {
                             isEnabled = !args.book.invalidBook()
@@ -424,6 +446,8 @@
                     requireActivity().openBook(localBook!!, args.readerInitState)
                 } else if (localBook?.downloading() == true) {
                     logEvent("cancelDownload")
+                    // An "open with" that waits for this download is cancelled along with it.
+                    workMode = WorkMode.VIEW
                     // The book is marked deleted by external id before the tracker cancels its
                     // download.
                     bookViewModel.markBookAsDeletedByExternalId(localBook!!.externalId!!)
@@ -432,6 +456,8 @@
                     setLoading(false)
                 } else {
                     logEvent("downloadBook: ${book.externalId}")
+                    // An ordinary download must not complete an earlier "open with".
+                    workMode = WorkMode.VIEW
                     downloadBook(book)
                 }
             }
@@ -591,21 +617,7 @@
                                     .show(childFragmentManager, "SendConfFragment")
                             }
                         }
-                        BookActionMode.OPEN_WITH -> {
-                            // If the book is not added, uploading or errored on the device, it is
-                            // downloaded first and opened later by the book observer through
-                            // `workMode`. Otherwise the existing local file is opened directly.
-                            if (localBook?.bookStatus != BookStatus.ADDED &&
-                                localBook?.bookStatus != BookStatus.UPLOADING &&
-                                localBook?.bookStatus != BookStatus.ERROR
-                            ) {
-                                workMode = WorkMode.OPEN_WITH
-                                logEvent("downloadBook(OPEN_WITH): ${args.book.externalId}")
-                                downloadBook(args.book)
-                            } else {
-                                openWith(localBook)
-                            }
-                        }
+                        BookActionMode.OPEN_WITH -> requestOpenWith()
                         BookActionMode.DELETE -> {
                             val bookToDelete = args.book
                             // This sets the status on the argument book instance itself, not on a
@@ -647,11 +659,61 @@
         bookshelfViewModel.downloadBook(requireContext(), book)
     }
 
+    /**
+     * Handles the "open with" menu action. A book that is added, uploading or errored on the
+     * device is opened directly. Otherwise the request waits for a download, which is started
+     * here unless one is already running.
+     */
+    private fun requestOpenWith() {
+        when (localBook?.bookStatus) {
+            BookStatus.ADDED, BookStatus.UPLOADING, BookStatus.ERROR -> openWith(localBook)
+            else -> {
+                if (localBook?.downloading() == true) {
+                    logEvent("joinDownload(OPEN_WITH): ${args.book.externalId}")
+                    workMode = WorkMode.OPEN_WITH_DOWNLOADING
+                } else {
+                    workMode = WorkMode.OPEN_WITH_REQUESTED
+                    logEvent("downloadBook(OPEN_WITH): ${args.book.externalId}")
+                    downloadBook(args.book)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting "open with" forward with each emission of the stored book; does nothing
+     * when no request is waiting.
+     */
+    private fun continueOpenWith(book: Book) {
+        if (workMode == WorkMode.VIEW) return
+
+        when {
+            book.bookStatus == BookStatus.ADDED -> {
+                workMode = WorkMode.VIEW
+                openWith(book)
+            }
+            book.downloading() -> workMode = WorkMode.OPEN_WITH_DOWNLOADING
+            // The download was running and has ended without the book, so it was cancelled or
+            // failed. Before it has been seen running, the same status only means that it has
+            // not started yet, and the request is kept.
+            workMode == WorkMode.OPEN_WITH_DOWNLOADING && !book.readable() -> {
+                logEvent("dropRequest(OPEN_WITH): ${book.externalId}")
+                workMode = WorkMode.VIEW
+            }
+        }
+    }
+
+    /**
+     * Takes over a saved mode by its name; a null name leaves the current mode as it is.
+     */
+    private fun restoreWorkMode(name: String?) {
+        name?.let { workMode = WorkMode.valueOf(it) }
+    }
+
     private fun openWith(book: Book?) {
         val context = requireContext()
-        // The MIME type is "application/" plus the lowercased book type name, e.g. a type named
-        // EPUB gives "application/epub". The book, its type and its path must all be non-null.
-        val bookExtension = book!!.bookType!!.name.lowercase(Locale.getDefault())
+        // The book, its type and its path must all be non-null.
+        val mimeType = bookMimeType(book!!.bookType!!.name)
         val title = getString(R.string.bookshelf_book_context_open_with)
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority is the package name plus ".provider", which has to match the FileProvider
@@ -662,26 +724,60 @@
             File(book.path!!)
         )
 
-        intent.setDataAndType(uri, "application/$bookExtension")
+        intent.setDataAndType(uri, mimeType)
         // The read grant lets the chosen app open the content URI without access to the app's
         // files.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         context.startActivity(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Returns the MIME type under which a book is offered to other apps. EPUB is named explicitly
+     * because older platform versions may not list it; a type that the platform does not know
+     * becomes "application/" plus the lowercased type name.
+     */
+    private fun bookMimeType(bookTypeName: String): String {
+        // The root locale keeps the extension the same whatever language the device uses.
+        val extension = bookTypeName.lowercase(Locale.ROOT)
+        if (extension == EPUB_EXTENSION) return EPUB_MIME_TYPE
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/$extension"
+    }
+
     private fun updateTheme() {
         // Unless the theme follows the device, the screen navigates to itself with the same
         // argument so that it is rebuilt with the new configuration.
         if (ThemeModes.fromContext(requireContext()) != AppThemeType.DEVICE) {
-            findNavController().navigate(BookDetailFragmentDirections.actionBookDetailToBookDetail(args.book))
-        }
-    }
-
-    private enum class WorkMode { VIEW, OPEN_WITH }
+            val navController = findNavController()
+            navController.navigate(BookDetailFragmentDirections.actionBookDetailToBookDetail(args.book))
+
+            if (workMode != WorkMode.VIEW) {
+                // Hands a waiting "open with" to the new instance, which reads it in
+                // `setupViewModel`. This instance stops waiting, so the chooser opens only once.
+                navController.currentBackStackEntry?.savedStateHandle?.set(KEY_WORK_MODE, workMode.name)
+                workMode = WorkMode.VIEW
+            }
+        }
+    }
+
+    private enum class WorkMode {
+        /** No "open with" is waiting for a download. */
+        VIEW,
+
+        /** "Open with" has asked for a download that has not been seen running yet. */
+        OPEN_WITH_REQUESTED,
+
+        /** The download that "open with" waits for is running. */
+        OPEN_WITH_DOWNLOADING
+    }
 
     companion object {
         const val TAG = "BookDetailFragment"
         private const val BACKGROUND_ALPHA = 25
+        private const val KEY_WORK_MODE = "workMode"
+        private const val EPUB_EXTENSION = "epub"
+        private const val EPUB_MIME_TYPE = "application/epub+zip"
 
         fun newInstance(): BookDetailFragment {
             return BookDetailFragment()
